The dns-01 challenge class gives its type identifier but says nothing about where the challenge must be answered. Anyone fulfilling one has to know the name of the DNS TXT record and assemble it by hand, and wildcard domains are easy to get wrong. Callers should be able to get the correct record name for a domain, wildcard or not, from the challenge class itself.

What this class states about dns-01 at the top is one public string, TYPE, with the value "dns-01". Next to it are the static entry points that turn a store or a JSON object into a challenge. None of that tells a caller which DNS record the certificate authority will query. RFC 8555 fixes that name: the label _acme-challenge in front of the domain being validated. It belongs to this challenge type alone, so this class is the natural owner, and any code that provisions records today has to carry its own copy of the label.

The wildcard case makes this more than a string constant. An order for *.example.com is validated at _acme-challenge.example.com, without the asterisk. A caller who simply concatenates gets _acme-challenge.*.example.com, a name the authority never looks up, so validation fails although a record was created. With the new method, "example.com" gives "_acme-challenge.example.com" and "*.example.com" gives the same result. Under the present lines neither input has an answer, because nothing here accepts a domain.

I make it a static method taking the domain as an argument. The domain is part of the authorization in the protocol, not of the challenge object, so the challenge probably has nothing to derive it from. Adding it as a field would drag it into the stored and JSON forms, which must not change. AcmeChallenge also hands stores and JSON objects to this class's Builder, and a static helper leaves that path alone. I make the label public as well, since someone writing a zone file relative to the domain needs only that part. The wildcard prefix stays private because it is just a detail of the calculation.

On edge cases, only a leading "*." is removed, and only once, since a wildcard identifier has exactly one asterisk as its leftmost label. A trailing dot is kept, so "example.com." becomes "_acme-challenge.example.com." and a fully qualified name stays fully qualified. A null domain goes through PbArguments.checkNotNull, which probably throws the library's usual argument exception. I do not validate the domain any further: an empty string yields "_acme-challenge.", and judging domain syntax is a separate job. The method uses plain String operations only, so unlike fromJson it needs no GwtIncompatible annotation and browser code can show the record name to a user.

I leave out the record's content. It is a digest of the key authorization and so needs the account key as well as hashing and encoding that may not be available in GWT builds; that deserves its own decision. A test should pin the plain domain, the wildcard domain, a subdomain such as "www.example.com", and the preserved trailing dot. It should also check that "*.example.com" and "example.com" yield equal names, since that is the case hand-written code most easily misses.

@@ -25,6 +25,16 @@
      */
     public static final String TYPE = "dns-01";
 
+    /**
+     * Label that RFC 8555 puts in front of the validated domain to name the TXT record.
+     */
+    public static final String RECORD_LABEL = "_acme-challenge";
+
+    /**
+     * Leading part of a wildcard domain, which is not part of the record name.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public static AcmeDnsChallenge restore(final PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
     }
@@ -32,6 +42,25 @@
     @GwtIncompatible
     public static AcmeDnsChallenge fromJson(final JsonObject jsonObject) throws PbConversionException {
         return Builder.fromJson(jsonObject).build();
+    }
+
+    /**
+     * Returns the name of the DNS TXT record in which a challenge for the given domain is answered.
+     * A wildcard domain shares the record of its base domain, so a leading "*." is dropped. A
+     * trailing dot is kept.
+     *
+     * @param domain the domain to be validated, for example "example.com" or "*.example.com"
+     * @return the record name, for example "_acme-challenge.example.com"
+     */
+    public static String recordNameFor(final String domain) {
+        PbArguments.checkNotNull(domain, "domain");
+        final String baseDomain;
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            baseDomain = domain.substring(WILDCARD_PREFIX.length());
+        } else {
+            baseDomain = domain;
+        }
+        return RECORD_LABEL + "." + baseDomain;
     }
 
     /**
